Two rules in the plugin file helper are each written out twice. The plugin directory and the download directory repeat the same steps for choosing a storage root, creating the folder and falling back to internal storage. The check of a plugin file against its expected digest also appears twice, once in positive and once in negated form. A fix to one copy can easily miss the other, leaving the two directories or the two checks in disagreement. Each rule should be stated once, with returned paths, directory log calls, digest verdicts and callbacks staying as they are.

getPluginDir and getDownloadDir do the same job for two different folder names. Each asks getStorageRoots for the pair of roots, takes roots[1] when roots[0] is empty, appends the folder name, creates the folder if it is missing, and switches to roots[1] when the folder cannot be read. The comment in getDownloadDir even says it has the same root selection and fallback as getPluginDir. Only two things really differ: the constant, pluginDirName or cacheDirName, and the logger used just before the path is returned.

The digest check has the same trouble in a less obvious form. For a file already on disk, the code computes localMd5 and tests that md5 is not null and equals it after lower-casing both. In the download listener it computes downloadedMd5 and tests that md5 is null or does not equal it after lower-casing both. The second condition is the exact negation of the first, but a reader has to work through the null handling and the exclamation mark to be sure of that.

The cause in both cases is that the varying part was never made a parameter. For the directories it is a single string, and for the digest it is a file plus an expected value. I therefore want a private resolveDir that takes the context and a dirName, and a private matchesMd5 that takes the file and the expected digest. Both stay private, because they only serve code in this class.

For resolveDir, the body now in getPluginDir is the better one to keep, since it carries the comments explaining why the mkdir result is ignored and what the unreadable case does. Those comments hold for any folder name, so the body can serve as the shared method with dirName in place of pluginDirName. getPluginDir then becomes a call, its LogUtils.logi line and a return, and getDownloadDir becomes a call followed by its own Log.i.

I considered having the shared method do the logging as well, which would make both public methods one line each. That would either move one of them to the other logger or need an extra argument merely to choose between them. The loggers differ today, and changing where a message goes is not part of this work, so each public method keeps its own call. The comment in getDownloadDir still needs a small rewording, because the folder name is now plain from the argument.

Take roots of "/ext" and "/int" and a folder called "d". If "/ext/d" is readable, the present lines return "/ext/d", and resolveDir returns the same. If it is not readable, both build "/int/d", try to create it when it is missing, and return it. If roots[0] is "", both start from "/int/d", and should that be unreadable the fallback simply builds "/int/d" again. The final mkdir is still unchecked, so a path can come back for a folder that was not created, exactly as now.

For the digest, take an expected value of "AB12" and a file whose computed value is "ab12". Today the first condition is true and the second is false, so the local file counts as already downloaded and the fresh download passes. With matchesMd5 the answer is true in both places, and the listener negates it. With a null expected value the first condition is false and the second is true today; matchesMd5 returns false, so the listener still deletes the file and reports the URL through onFailure.

There is one small difference inside the null case. The present code computes the digest before it looks at md5, so it reads the whole file even when nothing can match. matchesMd5 tests for null first and skips that read. The verdict is the same and only wasted work goes away. I keep the toLowerCase comparison rather than moving to equalsIgnoreCase, because the aim is to state the rule once, not to alter how it compares.

Callers need no changes. PluginUpdateManager builds a File from getPluginDir and passes its callback to downloadPlugin, and both signatures stay as they are. Inside downloadPlugin, the locals localMd5 and downloadedMd5 have no further purpose once the comparison moves, while md5 is still captured by the listener just as before. No new import is needed.

Tests should pin the behaviour through the public methods. For each directory method I would cover a readable external root, an empty external root, and an external folder that cannot be read, checking the returned path each time. For downloadPlugin I would cover a local file whose digest differs from the expected one only in letter case, a completed download with a wrong digest, and one with a null digest, with the last two ending in onFailure carrying the URL. Running the same directory cases against both methods also guards against the two drifting apart again.

@@ -55,13 +55,25 @@
      * @return 插件目录路径，外部存储不可读时改用内部存储
      */
     public static String getPluginDir(Context context) {
+        String path = resolveDir(context, pluginDirName);
+        LogUtils.logi(StringLookup.lookupText(""), StringLookup.lookupText("") + path);
+        return path;
+    }
+
+    /**
+     * 在存储根目录下选取指定名称的目录，不存在时创建
+     * @param context
+     * @param dirName 目录名称
+     * @return 目录路径，外部存储不可读时改用内部存储
+     */
+    private static String resolveDir(Context context, String dirName) {
 
         // roots[0] is the external root, or "" when external storage is unavailable; in that case
         // the internal root roots[1] is used.
         String[] roots = getStorageRoots(context);
         String root = TextUtils.isEmpty(roots[0]) ? roots[1] : roots[0];
 
-        String path = root + File.separator + pluginDirName;
+        String path = root + File.separator + dirName;
         File dir = new File(path);
         // mkdir creates only the last path level and its result is ignored, so a failed create is
         // caught by the canRead check below.
@@ -72,14 +84,13 @@
         // An unreadable directory switches to the internal root. The second mkdir is not checked,
         // so that path is returned even if creation fails.
         if (!dir.canRead()) {
-            path = roots[1] + File.separator + pluginDirName;
+            path = roots[1] + File.separator + dirName;
             dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdir();
             }
         }
 
-        LogUtils.logi(StringLookup.lookupText(""), StringLookup.lookupText("") + path);
         return path;
     }
 
@@ -89,23 +100,8 @@
      * @return 插件临时存放目录
      */
     public static String getDownloadDir(Context context) {
-        // Same root selection and fallback as getPluginDir, but for cacheDirName, and it logs
-        // through android.util.Log.
-        String[] roots = getStorageRoots(context);
-        String root = TextUtils.isEmpty(roots[0]) ? roots[1] : roots[0];
-        String path = root + File.separator + cacheDirName;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        if (!dir.canRead()) {
-            path = roots[1] + File.separator + cacheDirName;
-            dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        }
+        // Same root selection and fallback as getPluginDir, but it logs through android.util.Log.
+        String path = resolveDir(context, cacheDirName);
 
         Log.i(StringLookup.lookupText(""), StringLookup.lookupText("") + path);
         return path;
@@ -182,6 +178,17 @@
     }
 
     /**
+     * 判断文件的md5是否与期望值一致，忽略大小写
+     * @param file
+     * @param expected 期望的md5，为null时视为不一致
+     * @return 一致时返回true
+     */
+    private static boolean matchesMd5(File file, String expected) {
+        // A null expected digest never matches, so the file is not read in that case.
+        return expected != null && expected.toLowerCase().equals(computeMd5(file).toLowerCase());
+    }
+
+    /**
      * 下载插件
      * @param context
      * @param bean
@@ -222,8 +229,7 @@
         if (file.exists()) {
 
             LogUtils.logw(StringLookup.lookupText(""), StringLookup.lookupText("") + file.getName());
-            String localMd5 = computeMd5(file);
-            if (md5 != null && md5.toLowerCase().equals(localMd5.toLowerCase())) {
+            if (matchesMd5(file, md5)) {
                 //相同，已经下载
                 if (callback != null) {
                     LogUtils.logw(StringLookup.lookupText(""), StringLookup.lookupText("") + file.getName());
@@ -255,10 +261,9 @@
             public void onSuccess(String id, String path) {
                 //校验下载文件的md5，不一致则删除并回调失败
                 File downloaded = new File(path);
-                String downloadedMd5 = computeMd5(downloaded);
                 // With a null expected digest a download can never pass verification. The file is
                 // deleted and the failure reports the URL instead of a message.
-                if (md5 == null || !md5.toLowerCase().equals(downloadedMd5.toLowerCase())) {
+                if (!matchesMd5(downloaded, md5)) {
                     downloaded.delete();
                     if (callback != null) {
                         callback.onFailure(url);
